Barcode scanners that send keypad or overlapping key reports lose or duplicate characters

The USB scanner code only looks at the first key slot of each 8-byte keyboard report. It also treats every report that lists a key as a fresh press. When a scanner sends overlapping keys, the second key is lost and the first is repeated. When a scanner resends an unchanged report, characters are doubled.

Scanners set to keypad emulation send keypad key codes, which are dropped today, so their digits never arrive.

Reports should be decoded the way a keyboard means them: every slot is read, and a character comes out only when a key is newly pressed. Keypad digits and keypad symbols should arrive as ordinary characters.

Today the read loop in UsbBarcodeScanner decodes a full 8-byte report by taking the modifier byte at offset 0 and a single key code at offset 2. If that key code is non-zero and translates to something other than '\0', the character is handed to the listener, unless the loop is still inside its 500 ms ignore window. Nothing else in the report is looked at, and nothing about earlier reports is remembered. Each report is judged on its own as if it were a key press.

That is not what a HID boot keyboard report means. The six bytes from offset 2 to the end are slots that together list every key that is down at that moment. A press shows up as a key appearing in the list, and a release as it disappearing. Reading only slot 0 and treating presence as a press causes two concrete faults.

The first fault is with overlapping keys. Say one report is modifier 0x02 with slot 0 holding 0x04, and the next is modifier 0x02 with slots holding 0x04 and 0x05. The present code emits 'A' and then 'A' again, and never sees the 'B' in slot 1.

The second fault is with repeated state. When a device repeats an unchanged report while a key is held, each repeat becomes another character. The usual way doubled letters arrive is press, release, press, and that only works today because the release report has 0 in slot 0.

The third gap is the translator. ScanCodeTranslator covers letters, the number row and the punctuation block, and maps every other code to 0. Scanners in keypad emulation send the keypad usages 0x54 through 0x63. Those all come out as '\0' and are dropped, so a keypad-mode scanner produces no digits at all.

I want the report handling pulled out into a small static class next to ScanCodeTranslator, a decoder that owns the previous report's key slots. The read loop creates one per run, so every connection starts with no keys down and no reset is needed. The decoder's decode method takes the buffer and the byte count. It returns a String of the characters for keys that are in this report but were not in the previous one, in slot order, and then copies the six slots into its memory. I considered keeping this inline in the Runnable, since the loop already holds the report buffer it would need. But a separate class can be tested with plain byte arrays, without a UsbDeviceConnection or SystemClock, and that is where the logic that matters now lives. I also considered comparing only slot 0 with the previous slot 0. That would fix the duplicate but still lose the second key of an overlap, so every slot has to be considered.

The shift rule gets simpler without changing. The old code said 0x02 is shift, 0 is not, and anything else is shift if (modifier & 0x22) != 0. Since 0x02 & 0x22 and 0 & 0x22 already give those answers, the whole rule is just (modifier & 0x22) != 0. I keep the mask 0x22 (left and right shift) as a named constant in the decoder. The modifier and key-code offset constants move out of UsbBarcodeScanner into the decoder, where they are now used; they were private, so nothing else depends on them.

There are several edge cases. A report whose first slot is 0x01 is an ErrorRollOver report, meaning too many keys are down to list. It says nothing about which keys are down, so decode returns an empty string and leaves the remembered slots alone. Otherwise the next real report would look like a set of new presses. Today 0x01 translates to '\0' and is dropped, so ignoring the whole report loses nothing. A report of the wrong length also returns an empty string without touching state. The loop already only decodes full reads, so this is a second guard for direct callers such as tests. Zero slots are skipped. A code that appears twice within one report is taken once, by checking the earlier slots of the same report. Codes that do not translate, such as modifiers sent as keys or Enter, still get remembered, because the slots are copied whole.

The ignore window needs care. The present code reads and drops reports that arrive in the first 500 ms. With state involved, I still run every full report through the decoder inside that window and only discard the returned characters. Otherwise a key that was down when the window closed would be taken as a fresh press on the next report. The comment on AFTER_CONNECTION_IGNORE_REPORT_TIME_MS changes to say the characters are dropped rather than the reports. The time check keeps its existing name and bound, and the timeout path and connectionOpenAndValid() branch stay as they are.

The translator gains a fourth range for 0x54 through 0x63, indexed from a 16-entry table: '/', '*', '-', '+', then '\0' for keypad Enter at 0x58, then '1' to '9', '0' and '.'. That gives 0x59 → '1', 0x62 → '0' and 0x63 → '.'. Keypad keys give the same character whether or not shift is held, which is how they behave with Num Lock on. Keeping Enter as '\0' means it is still never forwarded, just as Enter on the main block (0x28) is not today. The class comment changes from three ranges to four, and the file header's sentence about mapping key codes now mentions the decoder.

Here is how the examples work out under the new lines. The overlap sequence, 0x02 with [0x04] then 0x02 with [0x04, 0x05], gives "A" and then "B" instead of 'A', 'A'. Two identical reports of modifier 0 with slot 0 at 0x1F give "2" and then "" instead of '2', '2'. A report with slot 0 at 0x59 gives "1" instead of being dropped. The sequence [0x1F], [0], [0x1F] still gives "2", "", "2", so doubled characters that arrive with a release in between are unaffected.

One behaviour change is deliberate and worth stating. A device that sends the same key in two consecutive reports with no release between them now produces one character, not two. That is what the HID report format says such a sequence means. A compliant scanner separates repeated characters with a release report, since otherwise a normal keyboard host would merge them as well.

Callers see only the characters that reach BarcodeScannerTracker. They see more of them (keypad input, second keys of overlaps) and fewer spurious duplicates. The constructor, start(), setListener, the connect and disconnect events and their ordering all stay as they are. BarcodeScannersModule and SquareActivity construct and start the discoverer exactly as before.

Tests should pin the decoder with byte arrays: a single press then release, the overlap case giving both letters, an unchanged repeat giving nothing, ErrorRollOver giving nothing while preserving the previous keys, shift from either 0x02 or 0x20, a duplicate code within one report giving one character, and wrong lengths giving an empty string. For the translator, tests should cover 0x54, 0x58 returning 0, 0x59, 0x62 and 0x63 with and without shift, and 0x64 still returning 0.

@@ -5,8 +5,8 @@
  * appears, the listener builds a UsbBarcodeScanner and gives it a per-scanner listener that
  * forwards connect, disconnect and character events to the tracker. It then starts the scanner and
  * records it in deviceMap, and when the device goes away the scanner is removed and stopped. Each
- * scanner reads reports on the background executor and maps key codes to characters with
- * ScanCodeTranslator.
+ * scanner reads reports on the background executor, turns newly pressed keys into key codes with
+ * HidKeyboardReportDecoder and maps them to characters with ScanCodeTranslator.
  */
 package com.squareup.barcodescanners;
 
@@ -137,15 +137,10 @@
   static class UsbBarcodeScanner implements BarcodeScanner {
 
     /**
-     * Reports that arrive within this many milliseconds of the read loop starting are read but
-     * dropped.
+     * Reports that arrive within this many milliseconds of the read loop starting are read and
+     * decoded, but their characters are dropped.
      */
     private static final int AFTER_CONNECTION_IGNORE_REPORT_TIME_MS = 500;
-    /**
-     * Byte offsets within the 8-byte report: modifier flags at 0 and the first key code at 2.
-     */
-    private static final int HID_REPORT_MODIFIER_BYTE_INDEX = 0;
-    private static final int HID_REPORT_KEYCODE_BYTE_INDEX = 2;
 
     private static final String SYMBOL_MANUFACTURER_NAME = "Symbol";
     private static final String HONEYWELL_MANUFACTURER_NAME = "Honeywell";
@@ -219,6 +214,8 @@
           // counts from the first read attempt.
           long startTime = SystemClock.elapsedRealtime();
           byte[] data = new byte[HID_KEYBOARD_REPORT_SIZE_BYTES];
+          // One decoder per loop, so each connection starts with no keys down.
+          HidKeyboardReportDecoder decoder = new HidKeyboardReportDecoder();
           for (;;) {
             // The field is copied into a local on each pass, so a concurrent stop() that nulls it
             // cannot cause a null dereference between the check and the transfer.
@@ -228,31 +225,18 @@
             }
             int bytesRead =
                 connection.bulkTransfer(usbEndpoint, data, data.length, REPORT_TIMEOUT_MS);
-            // Only a full report is decoded; a key code of 0 carries no key press and is skipped.
+            // Only a full report is decoded. Every full report goes through the decoder, even
+            // inside the ignore window, so keys that are still down when the window closes are not
+            // taken for new presses.
             if (bytesRead == HID_KEYBOARD_REPORT_SIZE_BYTES) {
-              byte keycodeByte = data[HID_REPORT_KEYCODE_BYTE_INDEX];
-              if (keycodeByte != 0) {
-                boolean isShiftHeld;
-                byte modifierByte = data[HID_REPORT_MODIFIER_BYTE_INDEX];
-                // 0x02 counts as shift and 0 as none. Any other modifier value counts as shift
-                // when either shift bit is set.
-                if (modifierByte == 0X02) {
-                  isShiftHeld = true;
-                } else if (modifierByte == 0) {
-                  isShiftHeld = false;
-                } else {
-                  isShiftHeld = (modifierByte & 0x22) != 0;
-                }
-                // Example: modifier 0x02 with key code 0x04 means shift is held, so the translator
-                // returns 'A'.
-                char character =
-                    ScanCodeTranslator.translateScanCodeToChar(keycodeByte, isShiftHeld);
-                boolean started_in_last_500_ms =
-                    (SystemClock.elapsedRealtime() - startTime) < AFTER_CONNECTION_IGNORE_REPORT_TIME_MS;
-                // The translator returns '\0' for key codes outside its ranges, and those
-                // characters are never forwarded.
-                if (character != '\0' && !started_in_last_500_ms) {
-                  listener.characterScanned(character);
+              // Example: modifier 0x02 with key code 0x04 in a slot that was empty before gives
+              // "A"; the same report again gives "".
+              String characters = decoder.decode(data, bytesRead);
+              boolean started_in_last_500_ms =
+                  (SystemClock.elapsedRealtime() - startTime) < AFTER_CONNECTION_IGNORE_REPORT_TIME_MS;
+              if (!started_in_last_500_ms) {
+                for (int i = 0; i < characters.length(); i++) {
+                  listener.characterScanned(characters.charAt(i));
                 }
               }
             } else if (!connectionOpenAndValid()) {
@@ -353,7 +337,85 @@
   }
 
   /**
-   * Maps HID keyboard usage codes in three ranges by indexing a table with the code's offset from
+   * Turns 8-byte HID boot keyboard reports into characters. A report lists every key that is down
+   * at that moment in its six key slots, so a key becomes a character only in the first report
+   * that lists it; later reports that still list it give nothing for it until a report without the
+   * key has been seen.
+   */
+  static class HidKeyboardReportDecoder {
+
+    /**
+     * Byte offsets within the 8-byte report: modifier flags at 0 and the six key slots from 2 to
+     * the end.
+     */
+    private static final int MODIFIER_BYTE_INDEX = 0;
+    private static final int FIRST_KEYCODE_BYTE_INDEX = 2;
+    private static final int KEYCODE_SLOT_COUNT = 6;
+    /**
+     * Left shift is bit 0x02 and right shift is bit 0x20 of the modifier byte.
+     */
+    private static final int SHIFT_MODIFIER_MASK = 0x22;
+    /**
+     * A keyboard fills every key slot with this code when more keys are down than it can report,
+     * so such a report says nothing about which keys are down.
+     */
+    private static final byte KEYCODE_ERROR_ROLL_OVER = 0x01;
+
+    /**
+     * The key slots of the last report that was taken into account; all zero at first.
+     */
+    private final byte[] previousKeycodes = new byte[KEYCODE_SLOT_COUNT];
+
+    /**
+     * Returns the characters for keys that are down in this report but were not down in the
+     * previous one, in slot order. A key that does not translate gives no character but is still
+     * remembered as down. A report of the wrong length, or one that only signals roll-over, gives
+     * an empty string and leaves the remembered keys as they were.
+     */
+    String decode(byte[] report, int length) {
+      if (length != HID_KEYBOARD_REPORT_SIZE_BYTES) {
+        return "";
+      }
+      if (report[FIRST_KEYCODE_BYTE_INDEX] == KEYCODE_ERROR_ROLL_OVER) {
+        return "";
+      }
+      boolean isShiftHeld = (report[MODIFIER_BYTE_INDEX] & SHIFT_MODIFIER_MASK) != 0;
+      StringBuilder characters = new StringBuilder();
+      for (int slot = 0; slot < KEYCODE_SLOT_COUNT; slot++) {
+        byte keycode = report[FIRST_KEYCODE_BYTE_INDEX + slot];
+        // A key code of 0 marks an empty slot.
+        if (keycode == 0) {
+          continue;
+        }
+        // A key that was already down, or that an earlier slot of this report listed, is no new
+        // press.
+        if (contains(previousKeycodes, 0, KEYCODE_SLOT_COUNT, keycode)
+            || contains(report, FIRST_KEYCODE_BYTE_INDEX, slot, keycode)) {
+          continue;
+        }
+        // The translator returns '\0' for key codes outside its ranges, and those characters are
+        // never forwarded.
+        char character = ScanCodeTranslator.translateScanCodeToChar(keycode, isShiftHeld);
+        if (character != '\0') {
+          characters.append(character);
+        }
+      }
+      System.arraycopy(report, FIRST_KEYCODE_BYTE_INDEX, previousKeycodes, 0, KEYCODE_SLOT_COUNT);
+      return characters.toString();
+    }
+
+    private static boolean contains(byte[] array, int offset, int count, byte value) {
+      for (int i = offset; i < offset + count; i++) {
+        if (array[i] == value) {
+          return true;
+        }
+      }
+      return false;
+    }
+  }
+
+  /**
+   * Maps HID keyboard usage codes in four ranges by indexing a table with the code's offset from
    * the start of its range; any other code maps to 0.
    */
   static class ScanCodeTranslator {
@@ -369,10 +431,18 @@
      */
     private static final char[] symbolsNormal = " -=[]\\ ;'`,./".toCharArray();
     private static final char[] symbolsShifted = " _+{}| :\"~<>?".toCharArray();
+    /**
+     * The keypad table has 16 entries, one for each key code from 0x54 through 0x63; keypad Enter
+     * at 0x58 has no character.
+     */
+    private static final char[] keypad = {
+        '/', '*', '-', '+', '\0', '1', '2', '3', '4', '5', '6', '7', '8', '9', '0', '.'
+    };
 
     /**
      * keycode is a signed byte, so values of 0x80 and above are negative and return 0. Example:
-     * 0x1F gives '2', or '@' with shift, and 0x33 gives ';', or ':' with shift.
+     * 0x1F gives '2', or '@' with shift, and 0x33 gives ';', or ':' with shift. Keypad codes ignore
+     * shift: 0x59 gives '1' either way.
      */
     static char translateScanCodeToChar(byte keycode, boolean isShiftHeld) {
       if (keycode >= 0x1E && keycode <= 0x27) {
@@ -389,6 +459,10 @@
       if (keycode >= 0x2C && keycode <= 0x38) {
         return isShiftHeld ? symbolsShifted[keycode - 0x2C] : symbolsNormal[keycode - 0x2C];
       }
+      if (keycode >= 0x54 && keycode <= 0x63) {
+        // Keypad keys give the same character with or without shift.
+        return keypad[keycode - 0x54];
+      }
       return 0;
     }
   }
